The course list adapter can only show every course it was given. When a teacher has many courses there is no way to narrow the list by name. The only workaround is to hand the adapter a pre-filtered list, and then the row numbers restart at 1 and no longer match each course's place in the full list. The list should be able to show only courses whose name contains some text, ignoring case. Matching rows should keep their original numbers, and the filter should survive a later data refresh.

Today the adapter keeps a single list, mDataList, which is a private copy of whatever the constructor or setmDataList receives. getCount, getItem and getView all read that one list. The row number comes straight from the position: getView formats position + 1 into the num_format string. The list the adapter holds and the list the user sees are always the same thing.

That is why filtering cannot be done from outside without losing something. A fragment could build a reduced list and pass it to setmDataList. The adapter would then number that reduced list from 1, so a course that is fifth in the full list might show as 1. It would also keep nothing of the full list, so clearing the filter would mean the caller rebuilds and resends everything. The caller would also have to remember to reapply its own filter every time fresh data arrives. The adapter itself is the natural place to hold both the full set and the visible subset.

My plan is to split the single list into two. A new mAllDataList holds every course last supplied. mDataList stays as the visible rows, so getCount, getItem and the mDataList.get(position) lookup in getView keep working as they are. A parallel list of Integers holds each visible row's 1-based number within the full list. A stored filter string decides which courses pass. One private applyFilter method rebuilds the visible list and the numbers from the full list, and every path that changes the data goes through it.

I considered making the adapter implement android.widget.Filterable and returning a Filter. That is the framework's idea of list filtering, but it runs performFiltering on a worker thread and publishes results asynchronously. Here the data is a small in-memory list of course names, and the adapter already handles its lists synchronously on the UI thread. A background step would add threading between mAllDataList and mDataList for no benefit. A plain public method that sets the text, filters, and calls notifyDataSetChanged is simpler and matches how setmDataList already works.

Matching is a case-insensitive "contains" on the course name. I trim the filter text and lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import. If the text is null or only whitespace, the filter is off and every course passes. For the name I read course.getName() into a CharSequence and call toString(), because I only know it is accepted by TextView.setText. That type works whether getName probably returns a String or some other CharSequence. A course whose name is null cannot contain anything, so it is hidden while a filter is active and shown when the filter is cleared.

Row numbers are the part a caller would notice. While no filter is set, every course passes in order and the stored number for visible row i is i + 1. That is exactly what position + 1 gives today, so the unfiltered list looks the same as before. Only under an active filter do numbers skip. I update the comment above the setText call to say the number is the course's place in the full list, not the visible position.

Take a full list of "Algebra", "Geometry", "Algebra II". Today the rows show 1 Algebra, 2 Geometry, 3 Algebra II, and there is no filtering at all. With the filter set to " alg ", the trimmed needle is "alg". The visible rows become Algebra numbered 1 and Algebra II numbered 3. getCount returns 2, and getItem(1) returns the Algebra II course. Setting the filter back to null restores all three rows, numbered 1, 2 and 3.

setmDataList keeps its existing contract: a null argument leaves everything alone. A non-null list now replaces the contents of mAllDataList, then applyFilter runs with the stored filter text, then the list is redrawn. So a refresh from the fragment, which calls setmDataList with a new dataList, keeps the user's current filter instead of silently dropping it. The constructor copies parentData into mAllDataList, or leaves it empty for null, and then runs applyFilter. The filter starts null, so a freshly built adapter shows everything, as it does now. The two constructions in the activity and the fragment therefore behave as before.

Several comments would become false and need updating. The class header says the adapter holds its own copy of the courses; it should now mention the name filter and the preserved numbering. The comment in init describes copying the caller's list; it should say the copy is the full list. The setmDataList javadoc should say the current filter is applied again. The getItemId comment stays true, because ids are still positions, now in the visible list.

I also add a getter for the filter text. A fragment that restores a search box after a configuration change can then read back what is applied. Both new public methods are additions. No existing name or signature changes, so the instanceof check and the setmDataList call in the fragment compile and behave as they do today.

A test should pin down several cases. With no filter, the count and the numbers match the old position + 1 behaviour. A mixed-case filter matches regardless of case and trims surrounding spaces. Numbers under a filter are the full-list indices plus one. A null or blank filter shows everything. A null course name is excluded only while filtering. Calling setmDataList while a filter is set yields only matching courses from the new list. Passing null to setmDataList leaves both the full and visible lists unchanged.

@@ -2,8 +2,10 @@
  * Supplies the rows of a course list. Each row shows a 1-based number, a cover image and the
  * course name. The cover is loaded asynchronously through Universal Image Loader when
  * AppUtil.checkUrl accepts it; otherwise the default album drawable is shown. The adapter holds
- * its own copy of the courses, set by the constructor and replaced by setmDataList. Row views are
- * recycled with a ViewHolder stored in the row's tag.
+ * its own copy of the courses, set by the constructor and replaced by setmDataList. An optional
+ * name filter (setFilterText) limits the shown rows to courses whose name contains the text,
+ * ignoring case; shown rows keep their number from the full list. Row views are recycled with a
+ * ViewHolder stored in the row's tag.
  */
 package com.velrinex.teacher.adapter;
 
@@ -24,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListViewAdapter extends BaseAdapter {
+	// The rows currently shown, after the name filter is applied.
 	private List<CourseInList> mDataList;
+	// Every course last supplied, before the name filter is applied.
+	private List<CourseInList> mAllDataList;
+	// 1-based numbers of the shown rows within mAllDataList, parallel to mDataList.
+	private List<Integer> mRowNumbers;
+	// Text the course names must contain; null or blank shows every course.
+	private String mFilterText;
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
 
@@ -36,12 +46,15 @@
 
 	private void init(Context context, List<CourseInList> parentData) {
 		mContext = context;
-		// The caller's list is copied, so changes to it show only after setmDataList; a null
-		// argument leaves the adapter empty.
+		// The caller's list is copied as the full list, so changes to it show only after
+		// setmDataList; a null argument leaves the adapter empty.
+		mAllDataList = new ArrayList<CourseInList>();
+		if (parentData != null) {
+			mAllDataList.addAll(parentData);
+		}
 		mDataList = new ArrayList<CourseInList>();
-		if (parentData != null) {
-			mDataList.addAll(parentData);
-		}
+		mRowNumbers = new ArrayList<Integer>();
+		applyFilter();
 		// Every row shares these options. The view is cleared to the default icon while loading,
 		// so a reused row never flashes the previous cover. Results are cached in memory and on
 		// disk and scaled to the exact view size.
@@ -98,21 +111,57 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mIconIV);
 			viewHolder.mIconIV.setImageResource(R.drawable.album_default_icon);
 		}
-		// The row number is position + 1, so position 0 shows as 1.
-		viewHolder.mNumTV.setText(String.format(mContext.getResources().getString(R.string.num_format), position + 1));
+		// The row number is the course's 1-based place in the full list, so without a filter
+		// position 0 shows as 1, and under a filter the numbers may skip.
+		viewHolder.mNumTV.setText(String.format(mContext.getResources().getString(R.string.num_format), mRowNumbers.get(position)));
 		viewHolder.mTitleTV.setText(course.getName());
 		return convertView;
 	}
 
 	/**
-	 * A null list keeps the current rows; otherwise the contents are swapped in place and the list
-	 * is redrawn.
+	 * A null list keeps the current rows; otherwise the contents are swapped in place, the current
+	 * name filter is applied again and the list is redrawn.
 	 */
 	public void setmDataList(List<CourseInList> mDataList) {
 		if(mDataList != null) {
-			this.mDataList.clear();
-			this.mDataList.addAll(mDataList);
+			this.mAllDataList.clear();
+			this.mAllDataList.addAll(mDataList);
+			applyFilter();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the courses whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every course. Rows keep their number from the full list.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void applyFilter() {
+		mDataList.clear();
+		mRowNumbers.clear();
+		String needle = null;
+		if (mFilterText != null && mFilterText.trim().length() > 0) {
+			needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+		}
+		for (int i = 0; i < mAllDataList.size(); i++) {
+			CourseInList course = mAllDataList.get(i);
+			if (needle != null) {
+				CharSequence name = course.getName();
+				if (name == null || !name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					continue;
+				}
+			}
+			mDataList.add(course);
+			mRowNumbers.add(i + 1);
 		}
 	}
 
